In the car type list, tapping a row stores it as selected, but the highlight stays on the old row until something rebinds the whole list. Clicks and image callbacks also rely on the position captured at bind time, which can go stale, and the image callback can even fail when the list gets shorter. The list should behave as a real single-choice picker. A tap moves the highlight at once without reloading images. A tap always resolves to the row the user sees. Callers can swap in a new list and read the selected entry without index bookkeeping.

Today the adapter keeps a single integer, selPosition, and paints the highlight for whichever row has that index when it is bound. The click listener sets selPosition to the position captured in onBindViewHolder and then tells the listener which entry was picked. Nothing asks RecyclerView to rebind anything. The comment at that spot admits it: the highlight only moves when rows are bound again, after updatePosition or some notify call. So the adapter looks like a single-choice list, but it does not act like one. The user taps the third row and the first row stays highlighted.

The second weakness is the captured position. Both the click listener and the image callback close over the final position parameter. RecyclerView does not rebind a row just because entries around it moved, so that number can drift from the row's real index. The click handler copes by comparing it against lstCText.size() and handing null to the listener when it is past the end. onLoadingComplete does no such check. It calls lstCText.get(position).getUrl(), so a load that finishes after the list has shrunk can throw an index error. The only thing that callback needs is the url that finished loading, and the loader already passes it in as the first argument.

The third gap is that callers have no clean way to work with the selection. The popup probably mutates the list it passed in and then calls updatePosition or setSelPosition(0). setSelPosition only stores the number, so a caller who wants the highlight to follow has to remember a separate notify. There is no way to read the selected entry either, only its index.

I want one selection model the adapter owns end to end. Every change of selection goes through a private helper, moveSelection. It records the new index and rebinds only the previous and the new row, and it skips indices outside 0 to getItemCount() - 1. If nothing changed it does nothing. The click handler uses it. setSelPosition uses it too, so the public setter now moves the highlight visibly as well as storing it. The existing call setSelPosition(0) keeps its meaning. When the selection is already 0 it costs nothing. Otherwise it refreshes two rows instead of leaving them stale. If the popup calls it while RecyclerView is in the middle of a layout pass, notifyItemChanged would complain. That is probably not how the popup uses it, but I still need to check.

I considered the obvious shortcut of calling notifyDataSetChanged from the click handler, the way updatePosition does. I rejected it because a full rebind runs onBindViewHolder for every visible row. That calls displayImage again and flashes the loading_car placeholder through onLoadingStarted, which is exactly the flicker a selection change should not cause. Instead, moveSelection passes a private marker object, PAYLOAD_SELECTION, with notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is that marker, only the background is repainted. Any other payload, or none, falls through to the full bind. The background logic moves into bindSelection, so the full bind and the partial bind paint rows the same way. The old comment about every bind setting one of the two backgrounds moves with it and stays true.

For the click, I read viewHolder.getAdapterPosition() at tap time instead of the captured position. That index reflects inserts and removals the adapter has been told about. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is being rebuilt, and I ignore the tap rather than guess. I keep the size check that hands null to the listener. It still matters when a caller changes the list without any notify call, because then even the adapter position can point past the end. The comment there now explains that case instead of the bind-time one.

In onLoadingComplete I compare the loader's own uri argument s with the view's tag, guarded against null. The tag is set from the same getUrl() value right before displayImage, so for a row that was not reused the two strings match exactly as before. For a reused row the tag holds the newer url and the placeholder is shown, which is the intended rule. The difference is that the callback no longer indexes into the list at all.

The new public method setData replaces the list reference and rebinds everything. It keeps selPosition when that index still exists in the new list and falls back to 0 otherwise, matching the adapter's default of highlighting the first row. I keep the reference rather than copying it. The popup probably still mutates the list it handed over and relies on updatePosition, and a copy would silently stop those mutations from showing. getSelectedItem returns the entry at selPosition, or null when the index is out of range, for example on an empty list. That spares callers the same size check the click handler does.

Example one: three entries, selPosition 0, the user taps the row at index 2. With the present lines, selPosition becomes 2 and the listener receives entry 2. Row 0 keeps bg_cardetail and row 2 stays bg_white until a later rebind. With the new lines, moveSelection sets selPosition to 2 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). The partial bind repaints row 0 white and row 2 with bg_cardetail. No image is reloaded, and the listener still receives entry 2.

Example two: three entries with selPosition 2, then setData with a list of two entries. The index 2 is not below the new size 2, so selPosition falls back to 0 and row 0 is highlighted after the rebind. Now suppose an image load for the old row at position 2 finishes on a holder that is still waiting in the pool. The present callback would evaluate lstCText.get(2) on a two-element list and throw. The new callback compares s with the tag and either shows the bitmap or the placeholder.

Several edge cases need care. Tapping the already-selected row calls moveSelection with an unchanged index. It returns early and no rows rebind, but the listener still fires, as it does today. setSelPosition with a negative index or one past the end stores the value and refreshes only the old row, which leaves no row highlighted. getSelectedItem then returns null. That seems the honest result rather than silently clamping a caller's explicit choice. updatePosition keeps its current behaviour of resetting to 0 with a full rebind, and its comment stays accurate.

The class header comment has to change as well. It describes the click as only storing the position and the image guard as a tag check. After the change, a click moves the highlight immediately, the selection can be read and the list replaced, and the guard compares the loaded url against the tag. The old comments at the click site describe the bind-time capture that no longer exists, so they are replaced rather than left misleading.

A test should pin down several things. A tap on row 2 of three produces exactly two item-changed notifications carrying the selection payload. A partial bind with that payload touches only the background and never calls displayImage. The listener receives the entry at the adapter position, not at a stale bound index. setData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. getSelectedItem returns null for an empty list, and onLoadingComplete shows the placeholder when the tag no longer matches the loaded uri.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of car entries, each with an image loaded from its url, a name and a
  * car type label looked up in a code list. One row, tracked by selPosition, gets a highlighted
- * background. Tapping a row stores its position and passes the entry to the registered listener.
+ * background. Tapping a row moves the highlight to it at once, rebinding only the old and new rows,
+ * and passes the entry to the registered listener. The entries can be replaced with setData and
+ * the highlighted entry read with getSelectedItem.
  * Images come from the shared ImageLoader, and each ImageView is tagged with the url it should
- * show, so a late result cannot land on a reused row.
+ * show; a finished load is compared against that tag, so a late result cannot land on a reused row.
  */
 package com.cymelio.passenger.adapter;
 
@@ -36,10 +38,15 @@
     private List<UserPrivilige.Modules.CTexts> lstCText;
     private MyItemClickListener mItemClickListener;
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a click
-     * or setSelPosition changes it.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted until a click,
+     * setSelPosition or setData changes it. A click moves the highlight at once.
      */
     private int selPosition = 0;
+    /**
+     * Payload passed with partial rebinds that only move the highlight, so the row keeps its image
+     * and texts instead of loading them again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ImageLoader loader;
     private List<GetSysCodeResult.Codes> lstCodes;
 
@@ -57,8 +64,34 @@
         return selPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. A position outside
+     * the list leaves no row highlighted, since no row matches it.
+     */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        moveSelection(selPosition);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlight points outside the list.
+     */
+    public UserPrivilige.Modules.CTexts getSelectedItem() {
+        if (selPosition >= 0 && selPosition < lstCText.size()) {
+            return lstCText.get(selPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown entries and rebinds every row. The highlight stays on its index while
+     * that index still exists and falls back to the first row otherwise.
+     */
+    public void setData(List<UserPrivilige.Modules.CTexts> lstCData) {
+        this.lstCText = lstCData;
+        if (selPosition < 0 || selPosition >= lstCText.size()) {
+            selPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +105,24 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only payload just swaps the background; any other rebind goes through the
+        // full bind below, which reloads the image and texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -95,8 +146,9 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Only show the bitmap if the recycled view still belongs to this url
-                    if (lstCText.get(position).getUrl().equals(viewHolder.ivCarType.getTag())) {
+                    // Only show the bitmap if the recycled view still belongs to the url that
+                    // finished loading; the list itself may have changed since this bind.
+                    if (s != null && s.equals(viewHolder.ivCarType.getTag())) {
                         viewHolder.ivCarType.setImageBitmap(bitmap);
                     } else {
                         viewHolder.ivCarType.setImageResource(R.drawable.loading_car);
@@ -111,28 +163,27 @@
         } else {
             viewHolder.ivCarType.setImageResource(R.drawable.loading_car);
         }
-        // Every bind sets one of the two backgrounds, so a recycled row loses a stale highlight.
-        if (position == selPosition) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_cardetail);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.bg_white);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.tvCarType.setText(lstCText.get(position).getCTName());
         String sType = Utils.getCarTypeName(context, lstCodes, lstCText.get(position).getCType());
         viewHolder.tvCarTypeDesc.setText(sType);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stores the index and does not rebind, so the highlight moves only when rows
-                // are bound again, as after updatePosition or a notify call.
-                selPosition = position;
+                // Reads the row's current index rather than the one captured at bind time, so a
+                // click after inserts or removals picks the entry the user actually sees.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
+                }
+                // Moves the highlight at once by rebinding only the old and new rows.
+                moveSelection(clickedPosition);
                 if (mItemClickListener != null) {
-                    // position was captured at bind time; if the list has since shrunk to that
-                    // size or less, the listener receives null instead of an index error. For
-                    // example, a row still holding position 2 after the list dropped to 2 entries
-                    // hands null to the listener.
-                    if (lstCText.size() > selPosition) {
-                        mItemClickListener.onItemClick(lstCText.get(selPosition));
+                    // The index may still be past the end if the list was changed without a
+                    // notify call; the listener then receives null instead of an index error.
+                    if (lstCText.size() > clickedPosition) {
+                        mItemClickListener.onItemClick(lstCText.get(clickedPosition));
                     } else {
                         mItemClickListener.onItemClick(null);
                     }
@@ -149,6 +200,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new highlighted index and rebinds the previous and new rows with a selection-only
+     * payload. Indices outside the list are stored but not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selPosition;
+        selPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Every bind sets one of the two backgrounds, so a recycled row loses a stale highlight.
+        if (position == selPosition) {
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_cardetail);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.bg_white);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCarType)
         ImageView ivCarType;
